The camera screen reports its result inconsistently. A photo comes back only as an activity result, and a recorded video only reaches the static result listener. A caller using the other channel gets nothing, or a cancel for a video. Each successful capture or recording should reach both the activity result and the registered listener, with the same extras as today.

The two success callbacks in the camera listener each build a result Intent but hand it off in different ways. `captureSuccess` puts the saved path into the Intent, calls `setResult(RESULT_OK, resultIntent)` and finishes, and never touches `resultListener`. `recordSuccess` puts the size, duration, cover path and URL into the Intent, passes it to `resultListener.onSuccess` when a listener is set, and finishes without calling `setResult`. So the delivery channel depends on the media type, not on how the caller opened the screen. The route is a generic "auth photo" entry and `mode` lets the same screen run in different setups, so a caller cannot be sure which path its user will take.

Take two cases. A caller starts the activity for a result and the user records a video. Today the activity finishes with the platform's default result, which is RESULT_CANCELED with no data, so the recording looks like a cancel. A caller that only registers `resultListener` and the user takes a photo: the listener is never called and the photo path is lost. With the change, the first caller gets RESULT_OK with the video extras. The second caller's `onSuccess` gets the Intent that carries the photo path. Callers who already use the channel that works for their media type see no difference in the extras.

I could copy the missing call into each callback. But the hand-off would still be written twice, and the gap came from the two copies drifting apart. So I move the hand-off into one private helper that sets RESULT_OK, notifies `resultListener` if there is one, and then finishes. Both callbacks build their Intent as now and then call the helper. The extras, their order and the keys stay exactly as they are. The error listener keeps its separate result code 103 and the left button still just finishes, because neither of those is a success.

On ordering, `onDestroy` clears `resultListener`, but that runs only after `finish()` has taken effect, so notifying the listener just before `finish()` inside the helper is safe. The photo path now calls the listener first and then finishes, as the video path already did. I leave the bare `firstFrame.getWidth()` call alone, since it is outside this purpose. The `onSuccess` method already takes an Intent, so no signature changes anywhere.

A test should pin down four things. After a photo capture, the activity finishes with RESULT_OK and the path extra. A registered listener also gets an Intent with that same extra. After a recording, the activity result is RESULT_OK with the width, height, duration, cover and URL extras, not RESULT_CANCELED. With no listener registered, both flows still finish cleanly without a null dereference.

@@ -69,8 +69,7 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(ValueFactory.obfuscateValue("", ""), finalPath);
                 Logger.info(ValueFactory.obfuscateValue("", "") + finalPath);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                deliverResult(resultIntent);
             }
 
             @Override
@@ -83,10 +82,7 @@
                 resultIntent.putExtra(ValueFactory.obfuscateValue("", ""), coverPath);
                 resultIntent.putExtra(ValueFactory.obfuscateValue("", ""), url);
                 firstFrame.getWidth();
-                if (resultListener != null) {
-                    resultListener.onSuccess(resultIntent);
-                }
-                finish();
+                deliverResult(resultIntent);
             }
         });
         cameraView.setLeftClickListener(new ClickListener() {
@@ -107,6 +103,19 @@
         }
     }
 
+
+    /**
+     * Hands a successful capture or recording to every result channel:
+     * the activity result for callers waiting in onActivityResult, and
+     * the static resultListener for callers that registered one.
+     */
+    private void deliverResult(Intent resultIntent) {
+        setResult(RESULT_OK, resultIntent);
+        if (resultListener != null) {
+            resultListener.onSuccess(resultIntent);
+        }
+        finish();
+    }
 
     @Override
     public void onStart() {
